Tapping the follow button on a fans row that is already followed (shown as mutual or followed) unfollows that user at once. One mis-tap drops a follow, and the user has to find the row and follow again. Unfollowing from the fans list should ask for confirmation first. Following should still happen immediately on a single tap, as it does now.

Right now the row listener's onAttention builds a FollowForm straight away. The target is the row's follower user id, and the status is the inverse of Is_ftf. The form then goes to publicApiPresenter.getFollowResult. Nothing sits between the tap and the request. The follow and unfollow directions behave the same, even though only unfollowing undoes something the user may care about. On the user's own list, Is_ftf 1 appears as "相互关注", so a stray tap quietly breaks a mutual follow.

I want a confirmation step for the unfollow direction only. Following back stays one tap, because it is the common action on a fans list and is easy to reverse. I'll move the existing form-building into a small private helper that takes the row position. Its body stays the same: same user id, same inverted status, same getFollowResult arguments 4, false, postion and follower id. That keeps the request and the later operationSuccess handling unchanged. onAttention then decides whether to send at once or to ask first. For the dialog I use the platform android.app.AlertDialog.Builder, with negative "取消" doing nothing and positive "确定" sending. That needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener instead of a lambda, to match the anonymous-class style used throughout this activity. I considered putting the confirmation inside the adapter, but the adapter is shared with other screens. The decision belongs with the screen that sends the request.

There is one edge case. The dialog is asynchronous, so the list can change before the user confirms. A refresh clears it on page 1 in getFansSuccess, and an event of type 6 can flip the row's flag. So when "确定" is pressed, I re-check that postion is still inside the list and that the row still has Is_ftf 1. If it doesn't, nothing is sent. This avoids an index error and avoids sending an unfollow for a row that is no longer followed. Since the helper reads the current flag, it would otherwise send "1" and re-follow, which is the opposite of what the user confirmed.

Two examples. For a row with Is_ftf 1, a tap today immediately sends status "0". With the new flow, the tap opens the dialog, and status "0" goes out only after "确定". "取消" leaves the flag and button as they are. For a row with Is_ftf 0, a tap sends status "1" immediately, both today and with the new flow, with no dialog.

A test should pin down three things. A tap on a followed row shows the dialog and calls getFollowResult only after the positive button. The negative button sends nothing. A tap on an unfollowed row calls getFollowResult directly with status "1". It should also cover confirming after the row's flag flipped to 0 while the dialog was open, and expect no request.

@@ -8,6 +8,9 @@
  * after following back.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.fans.view;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,17 +129,42 @@
         adapter.setmOnItemClickListener(new UserAttentionListAdapter.OnRecyclerViewItemClickListener() {
 
             @Override
-            public void onAttention(int postion) {
-                FollowForm form = new FollowForm();
-                // The target is the row's follower user id, which is also the id refreshSuccess
-                // matches on. AttentionFragment uses getUser_id instead.
-                form.setUserId(list.get(postion).getFollower_user_id());
-                // The status is the inverse of the current flag: Is_ftf 1 sends "0", any other
-                // value sends "1".
-                form.setStatus(list.get(postion).getIs_ftf() == 1 ? "0" : "1");
-                publicApiPresenter.getFollowResult(form, 4, false, postion, list.get(postion).getFollower_user_id());
+            public void onAttention(final int postion) {
+                if (list.get(postion).getIs_ftf() != 1) {
+                    // Following goes out at once.
+                    sendFollow(postion);
+                    return;
+                }
+                // Unfollowing asks first; the row is checked again on confirm, since the list may
+                // have been refreshed or the flag flipped while the dialog was open.
+                new AlertDialog.Builder(FansActivity.this)
+                        .setMessage("确定不再关注TA吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (postion < list.size() && list.get(postion).getIs_ftf() == 1) {
+                                    sendFollow(postion);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * 发送关注/取消关注请求
+     */
+    private void sendFollow(int postion) {
+        FollowForm form = new FollowForm();
+        // The target is the row's follower user id, which is also the id refreshSuccess
+        // matches on. AttentionFragment uses getUser_id instead.
+        form.setUserId(list.get(postion).getFollower_user_id());
+        // The status is the inverse of the current flag: Is_ftf 1 sends "0", any other
+        // value sends "1".
+        form.setStatus(list.get(postion).getIs_ftf() == 1 ? "0" : "1");
+        publicApiPresenter.getFollowResult(form, 4, false, postion, list.get(postion).getFollower_user_id());
     }
 
     private void getData() {
